Long app descriptions make the recommended-apps list hard to scan. Every row shows the whole description text with no line limit, so one wordy entry can fill much of the screen and push the rest down. Each row's description should show only a short preview, cut off with an ellipsis. Tapping the description should show the full text, and a second tap should fold it again. The folded or unfolded state must stay with the app it belongs to when rows are recycled while scrolling or when the screen adds items. Tapping the logo, the title or the rest of the row should still work as a normal list item tap.

Today `getView` builds a row once and then rebinds it. The description is a plain `TextView` with only `setTextSize(13)` applied. It has no `maxLines` and no ellipsize setting, so it grows to as many lines as `app.getAppContent()` needs. The text column has zero width and weight 1, so a long description wraps inside whatever width is left beside the logo and makes the row taller, line after line. In a list whose job is to let people skim several recommended apps, that is the main weakness of the rows as they stand.

For example, take a description that wraps to five lines. With the present code the row shows all five lines, and its height is set by that text rather than by the 48 dp logo. Under the new code the same row shows two lines, with an ellipsis at the end of the second. The first tap on the description shows all five lines and the second tap goes back to two. A description that fits in one line looks the same as today. Tapping it flips the stored state, but nothing visible changes, which is harmless.

The key design question is where the unfolded state lives. Setting `maxLines` on the `TextView` from a click and leaving it there would be wrong. Rows are recycled, and the state would stick to the row view rather than the app. If the row for position 0 is unfolded and then scrolled off and reused for position 9, position 9 would show up unfolded. So the state has to be kept in the adapter and reapplied on every bind, the same way the logo, title and content are already set on every bind.

Position is not a good key either. The class comment says the list is held by reference and the screen adds items to it. `getItemId` already warns that ids follow the position and not the app. If I keyed the state by position, inserting an item would shift every unfolded flag onto a different app. Keying by the entity itself avoids that. I do not know whether `RecommendAppEntity` overrides `equals`. Two distinct entries might compare equal, or it might compare by identity anyway. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then the state belongs to that exact object and depends on nothing the entity defines. The explicit generic arguments follow the file's plain Java style and compile without diamond inference.

The tap handling needs to know which app the row currently shows. `RowViews` is already the row's tag and is rebound on every call, so it gains one more field: the app bound last. The listener is created once, when the row is built. It captures a final reference to that row's `RowViews`. The `row` local is assigned once in each branch, so it could be declared final and captured directly, but a separate final reference leaves its declaration as it is. The listener calls a small helper that adds the app to the set or removes it. It then applies the new line limit straight to that row's description. There is no need to call `notifyDataSetChanged`, because only this row changes. Changing `maxLines` requests a layout, so the list measures the row again.

A second helper sets the line limit from the set. It uses `COLLAPSED_LINES` for folded apps and `Integer.MAX_VALUE` for unfolded ones; `Integer.MAX_VALUE` is `TextView`'s own default when no limit is set. The bind path calls the same helper after storing the app. This way the tap path and the recycle path cannot drift apart. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once at creation. That needs the `TextUtils` import, and the set needs the `Collections`, `IdentityHashMap` and `Set` imports.

I put the click listener on the description rather than on the whole row. Setting an `OnClickListener` on the row layout would consume every tap on the row. Any item click the screen relies on, probably opening or downloading the app, would then stop firing. A clickable child that is not focusable still lets the list deliver item clicks for taps outside it. So the logo, the title and the padding keep behaving as they do today, and only the description area toggles. The screen builds the adapter with `new RecommendAppAdapter(recommendApps, this, imageLoader)`. That constructor stays exactly as it is, so the activity needs no change.

Stale entries are a minor edge. If the screen removes an app from the list, or replaces the list's contents with new objects, the identity set may still hold the old entities. They are never shown again, so they cannot affect any row. A fresh object from a reload simply starts folded, which is reasonable. The set can only grow by apps the user actually tapped, so it stays tiny. An empty description gives an empty `TextView` that is still clickable. Toggling it changes nothing visible.

Several comments have to follow the new behaviour. The class Javadoc says "short description" and should now describe the two-line preview and the tap to unfold. The bind comment says "All three fields are set on every bind". It should now also say that the fold state is reapplied, since that is what keeps recycled rows correct. The new field and helpers get short comments in the file's style. The comment on `getItemId` stays true, because ids still follow position, and the feature deliberately does not rely on them.

`ellipsize` combined with a `maxLines` above one works on current platform versions. Very old ones could show the cut without the ellipsis character. That only loses the dots, not the line limit itself.

A test should pin down four things. First, a freshly bound row has a description limited to two lines. Second, a click on the description lifts the limit and a second click restores it. Third, when one recycled view is bound first to an unfolded app and then to a folded one, the second bind shows two lines. Fourth, when a new entity is inserted at the front of the list and `getView` is called again, the unfolded state stays with the same entity and does not move with the position. It would also be worth checking that a click on the title area still reaches a list's `OnItemClickListener`.

@@ -7,6 +7,7 @@
 package com.brarono.view.custom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +19,26 @@
 import in.srain.cube.image.CubeImageView;
 import in.srain.cube.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Recommended apps: logo, name and short description per row. The list is kept by reference, so
- * items the screen adds show after notifyDataSetChanged.
+ * Recommended apps: logo, name and description per row. The description is cut to two lines with
+ * an ellipsis until the user taps it; a second tap folds it again. The list is kept by reference,
+ * so items the screen adds show after notifyDataSetChanged.
  */
 public class RecommendAppAdapter extends BaseAdapter {
 
+    // Lines of description a folded row shows.
+    private static final int COLLAPSED_LINES = 2;
+
     private final List<RecommendAppEntity> apps;
+    // Apps whose description is unfolded, held by identity so the state stays with the app and not
+    // with the position or the recycled row, and needs nothing from the entity's equals.
+    private final Set<RecommendAppEntity> expandedApps =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendAppEntity, Boolean>());
     private final Context context;
     private final ImageLoader imageLoader;
 
@@ -73,6 +85,16 @@
             row.title.setTextSize(16);
             row.content = new TextView(context);
             row.content.setTextSize(13);
+            row.content.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the description takes the tap, so taps on the logo, the title or the padding
+            // still reach the list as item clicks.
+            final RowViews tapped = row;
+            row.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(tapped);
+                }
+            });
             texts.addView(row.title);
             texts.addView(row.content);
             // Zero width with weight 1 lets the text column take whatever width is left beside the
@@ -86,17 +108,33 @@
             row = (RowViews) convertView.getTag();
         }
         RecommendAppEntity app = apps.get(position);
-        // All three fields are set on every bind, recycled or not, so a recycled row takes the
-        // content of its new position.
+        // All three fields and the fold state are set on every bind, recycled or not, so a
+        // recycled row takes the content and the fold state of its new position's app.
         row.logo.loadImage(imageLoader, app.getAppPicUrl());
         row.title.setText(app.getAppTitle());
         row.content.setText(app.getAppContent());
+        row.app = app;
+        applyExpanded(row);
         return convertView;
+    }
+
+    private void toggleExpanded(RowViews row) {
+        if (!expandedApps.remove(row.app)) {
+            expandedApps.add(row.app);
+        }
+        applyExpanded(row);
+    }
+
+    private void applyExpanded(RowViews row) {
+        // Integer.MAX_VALUE is TextView's own "no limit", so an unfolded row shows every line.
+        row.content.setMaxLines(expandedApps.contains(row.app) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private static class RowViews {
         CubeImageView logo;
         TextView title;
         TextView content;
+        // The app bound last, read by the description's tap listener.
+        RecommendAppEntity app;
     }
 }
